The two getNodeType overloads in TypeUtils spell out the same type order twice. The Content version tests element, CDATA, text, PI, comment and then entity ref in one chain of ifs. The index version repeats element, CDATA, text, PI and comment as indices 0 to 4 in a second chain. Only a comment ties the two together. If someone reorders or adds a type in one chain and not the other, the index mapping silently disagrees with the detection order.

The order should be stated once and used by both lookups. Every existing result, including the nulls and log messages, must stay the same.

Today getNodeType(Content) is a run of six if statements. It asks isElement, isCDATA, isText, isPI, isComment and isEntityRef in that order and returns the matching NODE_TYPE. If nothing matches, it prints "Ungueltiger Knoten (kein Typ): " plus the node to System.err and returns null. getNodeType(int) is a second run of five ifs that maps 0 to ELEMENT, 1 to CDATA, 2 to TEXT, 3 to PI and 4 to COMMENT. For anything else it prints "Kein Typ: " plus the index and returns null.

The only thing linking the two is the comment saying that indices 0 to 4 follow the order of the checks in getNodeType(Content). That is the weakness. The order is a fact of the class, but it is written down twice, once as control flow and once as index comparisons. Nothing in the code makes them agree. XmlUtilsCommon forwards its index lookup straight to getNodeType(int). The undo code and its tests compare the result of getNodeType(Content) against NODE_TYPE constants. So a drift between the two would not fail to compile; it would just hand out the wrong type.

My plan is to state the indexed order once, as a private static final array of NODE_TYPE values: ELEMENT, CDATA, TEXT, PI, COMMENT. The position in that array is the index. getNodeType(int) becomes a bounds check followed by an array read. getNodeType(Content) walks the same array and returns the first type whose test matches. Only after the loop does it check isEntityRef, because ENTITY_REF has no index and was tested last before as well.

To walk the array I need one step from a NODE_TYPE to its test. I add a private helper, isOfType, that switches on the type and calls the existing public predicates: isElement, isCDATA, isText, isPI, isComment and isEntityRef. The predicates stay as the single definition of what each type means. That matters most for isText, which deliberately compares the exact class so that a CDATA node does not count as text. The switch ends in a default that returns false. Any other constant NODE_TYPE might have simply never matches, just as there was no if for it before.

Another option is to put ENTITY_REF into the array as a sixth entry and stop the index lookup at five through a separate limit. That gives back the second source of truth in another form, a magic count next to the array. Keeping ENTITY_REF out of the array and testing it after the loop is plainer. The array then says exactly "these types have indices, in this order". I also considered a table of predicate objects instead of a switch. But a switch over the enum needs nothing beyond what the file already has. It reads like the surrounding code, and it keeps each type's test visible as a named method call.

The order of tests has to be kept exactly, not only the set of them. getNodeType(Content) with a null argument shows why. Before, isElement(null) and isCDATA(null) are false, and then isText(null) throws a NullPointerException on getClass. Under the loop, the first three tests for a null node are the same calls in the same order, so the same exception comes out at the same point. No caller should pass null. Still, I prefer the refactor to change nothing observable, even there.

Take a CDATA node as a worked example. Today isElement is false and isCDATA is true, so the result is CDATA. Under the new code the loop tries ELEMENT, where isOfType calls isElement and gets false. It then tries CDATA, where isOfType calls isCDATA and gets true, and returns CDATA. isText would also be false for that node because of the exact class comparison, so the earlier position of CDATA is not what decides it in either version. Both give CDATA.

A DocType node has no NODE_TYPE. Today every one of the six tests fails, the log line is printed and the result is null. Under the new code all five loop tests fail and isEntityRef fails, so it reaches the same System.err line with the same text and returns null. The comment above that method still says this, and I extend it to mention that the indexed types come first in their index order and ENTITY_REF last.

For the index overload, getNodeType(3) today skips the first three ifs and returns PI. Under the new code, 3 is at least 0 and less than the array length of five, so it returns the element at position 3, which is PI. getNodeType(5) today falls through all five ifs and prints "Kein Typ: 5". Under the new code 5 is not less than five, so it prints the same "Kein Typ: 5" and returns null. The same holds for -1, which fails the lower bound and prints "Kein Typ: -1". The comment in that method already promised null for 5 and -1. I reword it so it says the index is the position in the shared array, instead of pointing at the order of some other method's checks.

The class comment at the top says that getNodeType(Content) tries the type tests in a fixed order. That remains true. I add that getNodeType(int) reads the same order by position, so a reader of the header learns that the two overloads are tied by construction.

The array is private and never handed out, so there is no danger of a caller mutating it. No public signature changes. isOfType is private, so no other class can come to rely on it. The public predicates, getNodeTypeString, getNodeTypeFromString and setNodeType are untouched. So are the ContentTypeChanged and UndoManager paths, which only compare or pass through the returned NODE_TYPE values and get the same values as before.

No imports are needed. The array holds XmlUtilsCommon.NODE_TYPE values, and that class is already imported. The switch uses the unqualified enum constant names in its case labels, as Java requires for a switch on an enum.

A test should pin the agreement this refactor is meant to guarantee. For each index from 0 to 4, take the type from getNodeType(int), build a node of that type, and check that getNodeType(Content) on that node gives back the same type. It should also check that an EntityRef maps to ENTITY_REF, and that indices 5 and -1 and a DocType all give null. Once the array is the single source, that round trip holds by construction. The test is then what would catch someone adding a type to the switch but forgetting the array.

@@ -1,7 +1,8 @@
 /*
  * Maps JDOM content nodes to the application's NODE_TYPE values and swaps a node for one of
  * another type at the same place in its parent. getNodeType(Content) tries the type tests in a
- * fixed order and returns null for anything it cannot map. setNodeType builds the replacement with
+ * fixed order and returns null for anything it cannot map; getNodeType(int) reads the same order by
+ * position. setNodeType builds the replacement with
  * AddContentUtils, inserts it before the old node and only then removes the old one. The
  * conversions between types and display strings are delegated to Global.appSpecific.
  */
@@ -23,6 +24,16 @@
 import org.jdom2.Text;
 
 public class TypeUtils {
+   // The single statement of the type order: getNodeType(Content) tests these types in this order
+   // and getNodeType(int) uses the position in this array as the index. ENTITY_REF has no index
+   // and is tested only after these.
+   private static final XmlUtilsCommon.NODE_TYPE[] INDEXED_TYPES = {
+         XmlUtilsCommon.NODE_TYPE.ELEMENT,
+         XmlUtilsCommon.NODE_TYPE.CDATA,
+         XmlUtilsCommon.NODE_TYPE.TEXT,
+         XmlUtilsCommon.NODE_TYPE.PI,
+         XmlUtilsCommon.NODE_TYPE.COMMENT };
+
    public static boolean isDocType(Content content) {
       return content instanceof DocType;
    }
@@ -63,19 +74,39 @@
 
    ///////////////////////////////////////////////////////
 
+   /**
+    * Checks whether content is of the given type, using the is... tests above;
+    * a type without such a test gives false.
+    */
+   private static boolean isOfType(Content content, XmlUtilsCommon.NODE_TYPE type) {
+      switch (type) {
+      case ELEMENT:
+         return isElement(content);
+      case CDATA:
+         return isCDATA(content);
+      case TEXT:
+         return isText(content);
+      case PI:
+         return isPI(content);
+      case COMMENT:
+         return isComment(content);
+      case ENTITY_REF:
+         return isEntityRef(content);
+      default:
+         return false;
+      }
+   }
+
+   ///////////////////////////////////////////////////////
+
    public static XmlUtilsCommon.NODE_TYPE getNodeType(Content content) {
-      // DocType has no NODE_TYPE here, so a DocType, like any other unmapped content, reaches the
-      // log line and gets null.
-      if (isElement(content))
-         return XmlUtilsCommon.NODE_TYPE.ELEMENT;
-      if (isCDATA(content))
-         return XmlUtilsCommon.NODE_TYPE.CDATA;
-      if (isText(content))
-         return XmlUtilsCommon.NODE_TYPE.TEXT;
-      if (isPI(content))
-         return XmlUtilsCommon.NODE_TYPE.PI;
-      if (isComment(content))
-         return XmlUtilsCommon.NODE_TYPE.COMMENT;
+      // The indexed types are tested in their index order, ENTITY_REF last. DocType has no
+      // NODE_TYPE here, so a DocType, like any other unmapped content, reaches the log line and
+      // gets null.
+      for (XmlUtilsCommon.NODE_TYPE type : INDEXED_TYPES) {
+         if (isOfType(content, type))
+            return type;
+      }
       if (isEntityRef(content))
          return XmlUtilsCommon.NODE_TYPE.ENTITY_REF;
 
@@ -90,18 +121,10 @@
     * dann null);
     */
    public static XmlUtilsCommon.NODE_TYPE getNodeType(int index) {
-      // Indices 0 to 4 follow the order of the checks in getNodeType(Content); ENTITY_REF has no
-      // index, so 5 or -1 gives null.
-      if (index == 0)
-         return XmlUtilsCommon.NODE_TYPE.ELEMENT;
-      if (index == 1)
-         return XmlUtilsCommon.NODE_TYPE.CDATA;
-      if (index == 2)
-         return XmlUtilsCommon.NODE_TYPE.TEXT;
-      if (index == 3)
-         return XmlUtilsCommon.NODE_TYPE.PI;
-      if (index == 4)
-         return XmlUtilsCommon.NODE_TYPE.COMMENT;
+      // The index is the position in INDEXED_TYPES, the same order getNodeType(Content) tests;
+      // ENTITY_REF has no index, so 5 or -1 gives null.
+      if (index >= 0 && index < INDEXED_TYPES.length)
+         return INDEXED_TYPES[index];
 
       System.err.println("Kein Typ: " + index);
       return null;
